The permissions section of the feedback extras lists only the permissions the app requests, split into granted and not granted. Permissions the app defines for itself in its manifest never appear, although the package info is already fetched with permission details. Add them to the report as their own entry, so feedback shows which custom permissions the installed build actually declares.

Today `getExtras` loads the package info through `AppPackageInfo.get(4096)`. It walks `requestedPermissions` alongside `requestedPermissionsFlags` and builds two comma-separated strings, depending on whether `PackageInfo.REQUESTED_PERMISSION_GRANTED` is set. It then turns exactly two entries into an unmodifiable map. The `PackageInfo.permissions` array, which lists the permissions the package declares itself, is never read. That leaves a gap when feedback involves another app, or a component of this one, being refused access to something this app guards with its own permission. The report cannot show whether that permission was declared in the build the user runs.

I want a third entry, "Declared Permissions", built the same way as the other two: a comma-separated list of the names from `packageInfo.permissions`. Some permissions in that list may also appear among the requested ones, because an app often requests what it declares. I keep the lists independent and do not filter, because they answer different questions. I stay with the existing string-joining pattern with `TextUtils.isEmpty` and an indexed loop, rather than a builder or a type-named enhanced for loop. That keeps the new code looking like the loop above it, and it needs no new import, since the elements are only read through `.name`.

Edge cases. `packageInfo.permissions` is null when the app declares nothing, so I start the list as an empty string and skip the loop in that case. That matches how an empty granted or not-granted list already appears. Entries that are null or have an empty name are skipped, so no stray ", " separators appear. The value must be non-null because of the `Objects.requireNonNull(value)` check in the map-building loop. An empty string satisfies that. The entries array grows to three, so `size` and the `HashMap` capacity both become 3. The three keys are distinct, so the duplicate-key branch still never triggers. The early null return is unchanged: if `requestedPermissions` is null, nothing is reported, even when the app declares permissions. The class comment only talks about requested permissions, so I extend it.

Example: an app requests android.permission.INTERNET (granted) and android.permission.CAMERA (not granted), and declares unnamed.permission.RECEIVE_UPDATES. Today the map holds "Granted Permissions" → "android.permission.INTERNET" and "Not Granted or Requested Permissions" → "android.permission.CAMERA". With the new code it holds both of those and also "Declared Permissions" → "unnamed.permission.RECEIVE_UPDATES". For an app that declares nothing, the third entry maps to "".

A test should stub the package info with a `permissions` array of two names plus a null element, and check the joined value "a, b". It should check that a null `permissions` array gives an empty string, and that the two existing entries keep their current values. The provider is registered with `sources.add(new PermissionsInfoProvider())`, so the collector probably just merges whatever keys come back, and the extra key needs no change there.

@@ -9,7 +9,10 @@
 import java.util.Map;
 import java.util.Objects;
 
-/** Reports the app's requested permissions, split into granted and not granted ones. */
+/**
+ * Reports the app's requested permissions, split into granted and not granted ones, together with
+ * the permissions the app declares itself.
+ */
 public final class PermissionsInfoProvider implements ExtrasProvider {
     @Override
     public final Map getExtras() {
@@ -37,9 +40,25 @@
                 }
                 i++;
             }
-            final Map.Entry[] entries = new Map.Entry[]{new AbstractMap.SimpleEntry("Granted Permissions", grantedList), new AbstractMap.SimpleEntry("Not Granted or Requested Permissions", notGrantedList)};
-            int size = 2;
-            HashMap map = new HashMap(2);
+            String declaredList = "";
+            if (packageInfo.permissions != null) {
+                for (int j = 0; j < packageInfo.permissions.length; j++) {
+                    if (packageInfo.permissions[j] == null) {
+                        continue;
+                    }
+                    String declared = packageInfo.permissions[j].name;
+                    if (TextUtils.isEmpty(declared)) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(declaredList)) {
+                        declaredList = declaredList + ", ";
+                    }
+                    declaredList = declaredList + declared;
+                }
+            }
+            final Map.Entry[] entries = new Map.Entry[]{new AbstractMap.SimpleEntry("Granted Permissions", grantedList), new AbstractMap.SimpleEntry("Not Granted or Requested Permissions", notGrantedList), new AbstractMap.SimpleEntry("Declared Permissions", declaredList)};
+            int size = 3;
+            HashMap map = new HashMap(3);
             for (int entryIndex = 0; entryIndex < size; entryIndex++) {
                 Map.Entry entry = entries[entryIndex];
                 Object key = entry.getKey();
